The cart screen tests cover the checkboxes in only one direction. Unchecking a shop is tested, but checking it again is not. Single product boxes are used only to pick a product for delete. The all box is only ever used to clear the cart, never to check it again. Checkout is tested only when an order is placed, so nothing shows what happens when the user backs out of the confirmation screen.

Add cases for these paths, so that a broken re-check or a needless reload cannot slip through. In particular, a needless reload would silently reset the user's selection and total.

The main test walks one long path. It opens the cart from the shop shell and unchecks the 正大饲料旗舰店 shop box, which takes the total from 75.00 to 20.00. It raises 保温灯 to 2 and checks out with only 204 passed. It then feeds RESULT_OK back, so the cart reloads to 95.00. Finally it clears everything with the all box, checks 仔猪教槽料 and deletes it. Each checkbox in that path is clicked in one direction only. Nothing shows that a shop box, once unchecked, brings its products back when clicked again. Nothing shows that a product box can be unchecked and checked again with the total following. Nothing shows that the all box checks everything when some products are unchecked.

The checkout step also has a gap. It checks the RESULT_OK branch, and waitFor(() -> cartCalls() == 2) proves that branch reloads. Backing out of the confirmation screen is the more common case, and it is untested. If the screen reloaded on any result, the user's selection would silently reset to all checked. That is exactly the 95.00 "checks everything again" behaviour the main test describes. No test would catch it.

I want each of these paths in its own small test rather than appended to the long one. That test already depends on a reload and a delete, so a failure in a toggle would be hard to tell apart from one in the later steps. Separate tests also start from the seeded cart every time, so I can use the numbers the file already establishes. The full cart is 75.00. The 正大饲料旗舰店 products make up 55.00. 保温灯, product 204, costs 20.00 at num 1 and is the only product of 牧原设备店, since the total after unchecking the other shop is exactly 20.00.

Three of the new tests open the cart directly as user 1, so a small helper that logs in, builds ShopCarActivity and waits for 牧原设备店 keeps them short. The quantity test cannot use it, because it edits the server state before the activity is built. The main test also keeps reaching the screen through the shop shell on purpose, so both stay as they are.

For the all box I deliberately avoid asserting the empty total. The file never shows what the screen prints with nothing checked, and guessing the format would make the test brittle for the wrong reason. Instead I clear with the all box and check 保温灯 alone, which must give 20.00. This is the same pattern the delete step relies on, where one product is checked after the all box clears. Clicking the all box again, now that not everything is checked, should check every product and give 75.00.

For shop and product boxes, the test clicks the 正大饲料旗舰店 shop box twice. The first click gives 20.00, as the main test already shows, and the second should give 75.00. The test then clicks the 保温灯 product box twice, expecting 55.00 after the first click and 75.00 after the second. That pins the arithmetic in both directions at both levels.

For the cancelled confirmation, I first uncheck 正大饲料旗舰店 so that the selection differs from the default. Then I submit. The started intent must target ConfirmOrderActivity with pids "[204]", the same format the main test already asserts. I then feed back RESULT_CANCELED and settle. The cart must not have been requested again, so cartCalls() stays at 1. The total must still read 20.00, and product 202 must still be in the server's cart, since nothing was ordered. Today, a reload on any result would turn that 20.00 into 75.00.

An example shows the difference. In the cancelled-checkout test, if the screen reloads on RESULT_CANCELED, cartCalls() becomes 2 and the total returns to 75.00, so both assertions fail. With the intended behaviour, the call count is 1 and the total stays 20.00. In the all-box test, a broken all box that only ever clears would leave the total short of 75.00 after the second click.

These tests are not declared with throws Exception. They call waitText, row, text, settle, State.find and the shadow's receiveResult, and the quantity test already calls several of those without a throws clause. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class, so no import is needed.

The file header lists what the file checks, and it will be incomplete once these cases exist. I extend it to mention re-checking with shop, product and all boxes, and that backing out of confirmation keeps the cart as it was. The javadoc of cartCalls still holds, because the new test uses it to prove the count stays at one.

No existing assertion is touched. The three current tests keep their steps and expectations exactly, and the new ones only add coverage.

@@ -2,7 +2,9 @@
  * Checks the cart screen for user 1's seeded cart: shop and product checkboxes drive the total,
  * quantity changes go to the server, and checkout passes the checked ids. Returning from a placed
  * order reloads the cart, and delete removes the checked products. The limits on quantity and the
- * empty guest cart are checked too. Totals are read from tv_shop_car_count_price after each step.
+ * empty guest cart are checked too. Shop, product and all boxes are also clicked back on, and
+ * backing out of the confirmation keeps the cart and its selection as they were. Totals are read
+ * from tv_shop_car_count_price after each step.
  */
 package com.belvitia.xinhai.zhuego.activity;
 
@@ -29,6 +31,16 @@
         int n = 0;
         for (String call : server.calls) if (call.equals("cart/cart")) n++;
         return n;
+    }
+
+    /**
+     * Logs user 1 in and opens the cart directly, waiting until the seeded shops are shown.
+     */
+    private ShopCarActivity openCart() {
+        login();
+        ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        waitText(activity, "牧原设备店");
+        return activity;
     }
 
     /**
@@ -86,6 +98,25 @@
     }
 
     /**
+     * The all box clears every product; with only 204 checked after that, a second click checks
+     * every product again and the total returns to the full 75.00.
+     */
+    @Test
+    public void allBoxClearsThenChecksEveryProduct() {
+        ShopCarActivity activity = openCart();
+        assertEquals("75.00", text(activity, R.id.tv_shop_car_count_price));
+        activity.findViewById(R.id.rb_shop_car_all).performClick();
+        settle();
+        row(waitText(activity, "保温灯")).findViewById(R.id.rb_zhuego_product_check).performClick();
+        settle();
+        assertEquals("20.00", text(activity, R.id.tv_shop_car_count_price));
+
+        activity.findViewById(R.id.rb_shop_car_all).performClick();
+        settle();
+        assertEquals("75.00", text(activity, R.id.tv_shop_car_count_price));
+    }
+
+    /**
      * Product 204 sits at num 1, so minus is refused on the screen without an update_cart request.
      * Product 202 is raised to 5 first, and a sixth is refused by stock, leaving both screen and
      * server at 5.
@@ -107,6 +138,28 @@
     }
 
     /**
+     * Backing out of the confirmation screen neither reloads the cart nor resets what was checked,
+     * and nothing leaves the server's cart.
+     */
+    @Test
+    public void cancelledConfirmationKeepsTheCart() {
+        ShopCarActivity activity = openCart();
+        row(waitText(activity, "正大饲料旗舰店")).findViewById(R.id.rb_shop_car_statue).performClick();
+        settle();
+        assertEquals("20.00", text(activity, R.id.tv_shop_car_count_price));
+
+        activity.findViewById(R.id.bt_fragment_shop_car_submit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[204]", next.getStringExtra("pids"));
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, cartCalls());
+        assertEquals("20.00", text(activity, R.id.tv_shop_car_count_price));
+        assertEquals(202, State.find(server.state.list("carts"), "pid", 202).get("pid").getAsInt());
+    }
+
+    /**
      * Without a login the screen never requests cart/cart and shows no shop rows.
      */
     @Test
@@ -116,4 +169,26 @@
         assertNull(withText(activity.getWindow().getDecorView(), "牧原设备店"));
         assertEquals(-1, server.calls.indexOf("cart/cart"));
     }
+
+    /**
+     * A shop box clicked a second time checks its products again, and a product box does the same
+     * for its own product: 55.00 belongs to the first shop, 20.00 to 204.
+     */
+    @Test
+    public void shopAndProductBoxesCheckBackOn() {
+        ShopCarActivity activity = openCart();
+        row(waitText(activity, "正大饲料旗舰店")).findViewById(R.id.rb_shop_car_statue).performClick();
+        settle();
+        assertEquals("20.00", text(activity, R.id.tv_shop_car_count_price));
+        row(waitText(activity, "正大饲料旗舰店")).findViewById(R.id.rb_shop_car_statue).performClick();
+        settle();
+        assertEquals("75.00", text(activity, R.id.tv_shop_car_count_price));
+
+        row(waitText(activity, "保温灯")).findViewById(R.id.rb_zhuego_product_check).performClick();
+        settle();
+        assertEquals("55.00", text(activity, R.id.tv_shop_car_count_price));
+        row(waitText(activity, "保温灯")).findViewById(R.id.rb_zhuego_product_check).performClick();
+        settle();
+        assertEquals("75.00", text(activity, R.id.tv_shop_car_count_price));
+    }
 }
